The start run only ever shows the app as it looks on a phone with the USB host feature. Yet the app's behaviour depends on that feature, and the screen a phone without it gets is never looked at. Even for the one phone, the run prints just three hand-picked facts: the status text, whether the options are shown and whether play is enabled. Any other label or button on the main screen goes unnoticed unless someone opens the PNG.

The start should show both kinds of phone. For each, it should print every text the user can actually see, mark the disabled controls, and save a separate screenshot.

Today the single `start()` method calls `launch(true)`, waits for the ad with `awaitAd()`, and takes the decor view. From there it prints the title, the text of `Ids.statusText`, whether `Ids.firstOption` is shown and whether `Ids.playButton` is enabled. It then draws the decor view into a bitmap and writes it to `target/screen.png`. The `usbHost` parameter of `launch` exists precisely because the app behaves differently without the feature, and elsewhere in the program the engine tests already launch with `false`. The start itself never does, so the screen a phone without USB host gets is never printed or saved.

The second gap is in what gets printed. The three lookups say nothing about any other label, hint or button the layout may carry. Whoever runs the start to check a wording change or a new control has to open the PNG. The class comment promises that the run "prints what the main screen shows", and a walk over the shown views keeps that promise.

I move the body of `start()` into a private static `show(boolean usbHost, String file)`. `start()` calls it with `true` and the old `target/screen.png`, so the existing output file and the existing lines stay where they were. A new test method, `startWithoutUsbHost()`, calls it with `false` and `target/screen-no-usb-host.png`. Running `mvn -q test -Dtest=Start` now runs both. `-Dtest=Start#start` still gives just the old run.

I considered taking the feature from a system property so that one method serves both. Two named methods are plainer, though, need no extra command-line knowledge, and leave both screenshots side by side after one run.

Running both launches in the same JVM is fine. `launch` already clears the engine through `new MainFragment().clear()` before building the activity, and the engine tests launch with `true` and then `false` in one class. Robolectric also gives each test method a fresh application, so the package manager feature set by one does not leak into the other. The ad cache may be a process-wide singleton, so a second `awaitAd()` may return at once with the ad from the first run. That is harmless here, because the result is ignored just as it is today.

The printing adds a line `usb host: ` with the flag first, so the two blocks of output can be told apart. After the three existing lines comes `texts shown:`, followed by a recursive `printTexts(View)`. That helper returns as soon as a view is not `isShown()`, which also skips everything under a hidden group. For a `TextView` whose text is non-empty, it prints the text indented by two spaces, adding ` (disabled)` when the view is not enabled. Button is a subclass of TextView, so button labels appear too. For a `ViewGroup` it visits the children in index order, which is drawing order and usually reading order. This needs an `android.view.ViewGroup` import. I keep the order of the old prints and their wording unchanged, so anyone comparing output from before sees the same lines after the new `usb host: ` line.

Some examples of what the walk prints. A shown TextView reading "Ready" inside a shown layout prints "  Ready". A disabled shown button labelled "Play" prints "  Play (disabled)". A TextView with empty text prints nothing. A layout set to GONE prints nothing for any of its children, even if they are individually visible. Under the present lines, none of these produce anything except the status text, which is printed raw after `status: `.

One edge case deserves care. The three fixed lookups assume the status text, first option and play button exist on the main screen. On a phone without USB host they are probably still there, since the app most likely reports the missing feature through its status text rather than a different layout. That still has to be checked: if a lookup returns null, `show(false, ...)` fails with a NullPointerException before the screenshot is written. I leave them unguarded for now, so a vanished control shows up loudly rather than as a quietly skipped line. I update the class comment to name both runs and both files.

A real test should eventually pin down what the walk shows informally. Under `launch(false)`, the status text should differ from the USB-host case. The set of shown texts on a USB-host phone should include the play button's label.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dornenix.usbspeaker.fragment.MainFragment;
@@ -27,7 +28,8 @@
 
 /**
  * Not a test: the start (mvn -q test -Dtest=Start). Robolectric plays the phone: it launches the
- * app from its launcher entry, prints what the main screen shows and saves it as target/screen.png.
+ * app from its launcher entry, once on a phone with USB host and once without, prints every text
+ * the main screen shows and saves it as target/screen.png and target/screen-no-usb-host.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,18 +59,51 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch(true).get();
+        show(true, "target/screen.png");
+    }
+
+    /** The same start on a phone without the USB host feature. */
+    @Test
+    public void startWithoutUsbHost() throws Exception {
+        show(false, "target/screen-no-usb-host.png");
+    }
+
+    /** Launches the app, prints what its main screen shows and saves the screen as file. */
+    private static void show(boolean usbHost, String file) throws Exception {
+        MainActivity activity = launch(usbHost).get();
         awaitAd();
         View screen = activity.getWindow().getDecorView();
+        System.out.println("usb host: " + usbHost);
         System.out.println("title: " + activity.getTitle());
         System.out.println("status: " + ((TextView)screen.findViewById(Ids.statusText)).getText());
         System.out.println("options shown: " + screen.findViewById(Ids.firstOption).isShown());
         System.out.println("play enabled: " + screen.findViewById(Ids.playButton).isEnabled());
+        System.out.println("texts shown:");
+        printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** Prints every text the user can see under view, in child order; disabled ones are marked. */
+    private static void printTexts(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(view.isEnabled() ? "  " + text : "  " + text + " (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
 }
